An order keeps its remaining payment time as plain text, so code running a payment countdown must repeat the parsing, the end-of-countdown check and the conversion back to text. Those rules belong with the order, stated once, so that they cannot drift apart. The existing accessors, the JSON keys and the stored text form must stay as they are; moving callers over is separate work.

The remaining time is a String field, and its comment hands the work to whoever uses it: any countdown built on it must parse it first and handle null. The class offers nothing beyond the raw value and the separate payProcessing flag. The list view model therefore checks isPayProcessing() or a parsed value of zero or less, then parses the same text again to subtract one and writes it back with String.valueOf. That is one rule about one order, spelled out with two parses away from the data.

I want the order to own this rule through two operations: hasPaymentCountdownEnded() for the check and tickPaymentCountdown() for the step. Both go through one private parse method, so the text is interpreted in a single place. Turning the field into a long would look simpler, but the accessors pass Strings, and the list adapter compares the text values to detect changes. It would also make an absent key read as 0, which cannot be told apart from a real zero. So the field stays text, and I leave its SerializedName annotation alone. I also avoid get and is prefixes on the new methods, because they are operations and derived answers, not stored properties.

The order of the check matters. With payProcessing true and remainingPaymentTime null, the view model's condition short-circuits and never parses; the new check has to do the same and return true. With payProcessing false and a null or non-numeric text, Long.parseLong throws NumberFormatException. I keep that instead of inventing a default, since treating a missing time as finished would be a new decision about orders and not a simplification. The field comment has to change, because a countdown no longer has to do its own parsing, and it should name that exception plainly.

Two values show the intended equivalence. For "2" with payProcessing false, a caller today parses 2, finds it is above zero, and stores "1"; with the new methods the check returns false and the tick leaves "1". For "0", the present condition is true, and hasPaymentCountdownEnded() returns true as well. The tick itself has no floor: called on "0" it stores "-1", exactly as the bare subtraction does, so its comment tells callers to check first. I say one unit there and not one second, because the field does not state its unit.

Existing callers keep compiling and see the same values, since nothing they use changes. The view model can adopt the two methods afterwards. A test should pin down the "2" to "1" step, the check at "1", "0" and "-1", the processing flag with a null time returning true without an exception, and NumberFormatException for a null time when no payment is in progress.

@@ -39,7 +39,9 @@
     private boolean payProcessing;
 
     /**
-     * Kept as text, so any countdown built on it must parse it first and handle null.
+     * Kept as text. hasPaymentCountdownEnded and tickPaymentCountdown do the parsing that a
+     * countdown needs; they throw NumberFormatException when the text they parse is null or not
+     * a whole number.
      */
     @SerializedName("remainingPaymentTime")
     private String remainingPaymentTime;
@@ -108,6 +110,27 @@
         return payProcessing;
     }
 
+    /**
+     * Tells whether the payment countdown has nothing left to count: a payment is already in
+     * progress, or the remaining time is zero or less. The time is not parsed while
+     * payProcessing is true.
+     */
+    public boolean hasPaymentCountdownEnded() {
+        return payProcessing || parseRemainingPaymentTime() <= 0;
+    }
+
+    /**
+     * Takes one unit off the remaining payment time and stores the result as text again. It does
+     * not stop at zero, so check hasPaymentCountdownEnded first.
+     */
+    public void tickPaymentCountdown() {
+        remainingPaymentTime = String.valueOf(parseRemainingPaymentTime() - 1);
+    }
+
+    private long parseRemainingPaymentTime() {
+        return Long.parseLong(remainingPaymentTime);
+    }
+
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
     }
